The wallet screen always shows the coin balance in plain digits. Anyone who opens it in public, or hands over the phone to show something else, exposes the amount, and nothing on the screen can prevent that.

Tapping the balance should hide it behind a fixed mask, and tapping again should bring the amount back. The choice has to survive leaving and reopening the screen, and a balance refresh must not reveal a hidden amount. Users who never tap should see what they see today. Taps on the balance should not be reported to click tracking.

The balance reaches the screen in one step. The observer's `onChanged` receives a `String`, passes it through `LhStringUtils.getDisplayPrice` and assigns the result to `tvCoinNum`. No state stands between the value and the view, so the amount is readable whenever a value has arrived. `tvCoinNum` has no click handler in `initView` and no branch in `onClick`, so tapping it does nothing.

The obvious shortcut is a click branch that overwrites the text of `tvCoinNum` with a mask. That breaks quickly, because `requestCoinBalance` runs on every `onResume`. If a user hides the balance, opens `RechargeActivity` and comes back, the next delivered value goes through `onChanged` and puts the digits back. The hidden state therefore has to be consulted wherever the text is written, not only at the moment of the tap.

So I keep two pieces of state in the activity: the last balance received, `coinBalance`, and the flag `isBalanceHidden`. A single function, `renderCoinBalance`, turns them into text. The observer stores the value and calls that function, and the tap flips the flag and calls the same function. With one writer for `tvCoinNum`, a refresh and a tap cannot disagree about whether the amount may be shown.

I store the raw string and not the formatted one, so the formatting call stays on the path that displays the amount. Revealing the balance then needs no new request. The last value is already in memory, and the tap responds at once even when the network is slow.

Take a delivered value of "1250". Today `tvCoinNum` shows whatever `getDisplayPrice("1250")` returns. With the flag at its default of false, the new code makes the same call with the same argument, so the text is identical. After one tap the view shows "****", and after a second tap it shows `getDisplayPrice("1250")` again. The existing `s.toString()` can go, because `s` is already a `String`.

Now take a hidden balance of "1250" that becomes "8" while the user is away. Today the new value simply replaces the old text. In the new code `coinBalance` becomes "8" and the view still shows "****". The mask has a fixed length of four characters on purpose: one asterisk per digit would give away the size of the balance and would visibly change after a recharge.

The choice has to outlive the activity, because `MineFragment` starts the wallet with a plain `Intent` and each visit probably creates a fresh instance. Saved instance state would cover only recreation of the same screen, not a new start. I use `getPreferences(Context.MODE_PRIVATE)`, which belongs to the platform's `Activity` and is private to this screen. One boolean is all that is stored, never the amount itself, and a missing key reads as false.

`initData` is empty today and is the natural place to read the flag. I do not want the feature to depend on the order in which the base class calls `initData` and `initObserve`, so `initData` also calls `renderCoinBalance` after reading the preference. With no balance yet that call returns immediately. If a value were already there, it would be drawn again with the right flag.

Before the first value arrives there is nothing to hide, and `tvCoinNum` shows whatever its layout gives it. `renderCoinBalance` leaves that text alone while `coinBalance` is null. For the same reason a tap in that window is ignored and does not flip the flag. Otherwise the user would tap, see no reaction, tap again to be sure, and end up with a state that matches neither expectation. The consequence is that the toggle stays inactive for as long as no balance has been delivered, which I accept.

The click goes through the shared listener, since the activity already acts as the handler and routes by view id. A separate lambda would work, but it would split click handling across two styles. The one complication is the end of `onClick`, where `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs for every click. For this branch `v` would be the very view that carries the balance, and a click tracker probably records the text of the view it is given.

Hiding an amount from people nearby while passing the view that shows it to analytics would be a poor trade, so the `tvCoinNum` branch returns before the tracking call. The other branches do not return early and are still tracked, including `ivBack` after `finish()` and any unmatched id. The comment above the call says that it runs for every click, which stops being true, so it has to name the exception. The file header also needs correcting, because it speaks of four buttons as the only click targets and of a balance that is always shown formatted.

I also considered an eye icon next to the balance, which would be easier to discover. It needs a drawable and a layout change, and the tap on the text has to work first in any case. An icon could later call the same toggle. A spoken description for screen readers has a similar dependency on string resources, so I leave both out of this step.

Existing callers should notice nothing. `MineFragment` passes no extras, and none are needed now. `WalletRechargeTest` opens the wallet directly, and with no stored preference it gets the visible balance as before. Because the flag is stored per installation and not per account, a second user signing in on the same phone would inherit the hidden state. That errs on the private side, and one tap reverses it.

Tests should pin down five things. A fresh screen shows the formatted balance, and one tap gives "****" while a second restores the formatted text. A new value delivered while hidden leaves the mask in place, and the next tap reveals the new value rather than the old one. A screen reopened after hiding starts masked once its value arrives. A tap before any value has arrived changes neither the text nor the stored flag. It is also worth checking that a tap on the balance does not reach the tracking call while a tap on `tvCharge` still does.

@@ -1,12 +1,14 @@
 /*
  * Wallet screen that shows the coin balance and links to recharge and two history lists. initView
- * styles the views and registers the activity as the click handler for all four buttons, and
- * onClick routes each by view id. The balance is requested again on every onResume. The value
- * arrives through mCoinBalanceObserver, observed in initObserve, and is shown formatted by
- * getDisplayPrice.
+ * styles the views and registers the activity as the click handler for the four buttons and the
+ * balance text, and onClick routes each by view id. The balance is requested again on every
+ * onResume. The value arrives through mCoinBalanceObserver, observed in initObserve, and is shown
+ * by renderCoinBalance, either formatted by getDisplayPrice or masked. Tapping the balance switches
+ * between the two, and the choice is kept in the activity's preferences.
  */
 package com.jalvetec.video.mine.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -29,6 +31,13 @@
 
 //我的钱包
 class MineWalletActivity : BaseVMActivity<PayViewModel>(), View.OnClickListener {
+
+    // Last balance delivered by the view model, unformatted. Null until the first value arrives.
+    private var coinBalance: String? = null
+
+    // Whether the user has chosen to mask the balance. Restored from the preferences in initData.
+    private var isBalanceHidden = false
+
     override fun initView() {
         ImmersionBar.with(this@MineWalletActivity).transparentStatusBar().init()
 
@@ -85,12 +94,14 @@
         findViewById<TextView>(R.id.tvRechargeHistory).setOnClickListener(this)
         findViewById<TextView>(R.id.tvBuyHistory).setOnClickListener(this)
         findViewById<TextView>(R.id.tvCharge).setOnClickListener(this)
+        // Not a button, but tapping the amount hides or shows it.
+        findViewById<TextView>(R.id.tvCoinNum).setOnClickListener(this)
 
     }
 
     /**
      * Fetching here rather than in initData also refreshes the balance when the user comes back
-     * from RechargeActivity or a history screen.
+     * from RechargeActivity or a history screen. A hidden balance stays hidden after the refresh.
      */
     override fun onResume() {
         super.onResume()
@@ -98,7 +109,10 @@
     }
 
     override fun initData() {
-
+        isBalanceHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
+        // Does nothing while no balance has arrived; otherwise applies the restored choice.
+        renderCoinBalance()
     }
 
     override fun initObserve() {
@@ -107,8 +121,8 @@
         mViewModel.mCoinBalanceObserver
             .observe(this, object : Observer<String> {
                 override fun onChanged(s: String) {
-                    findViewById<TextView>(R.id.tvCoinNum).text =
-                        LhStringUtils.getDisplayPrice(s.toString())
+                    coinBalance = s
+                    renderCoinBalance()
                 }
             })
     }
@@ -131,12 +145,49 @@
                 startActivity(intent)
 
             }
+            // Returns before the tracking call below, so the view that carries the balance is not
+            // handed to analytics.
+            R.id.tvCoinNum -> {
+                toggleBalanceHidden()
+                return
+            }
             R.id.tvCharge -> {
                 startActivity(Intent(this@MineWalletActivity, RechargeActivity::class.java))
             }
         }
-        // Runs for every click, including ivBack after finish() and any id not matched above.
+        // Runs for every click except the one on tvCoinNum, including ivBack after finish() and any
+        // id not matched above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * The only place that writes tvCoinNum, so a refreshed value and a tap always agree on whether
+     * the amount may be shown. Until the first value arrives, the text from the layout stays.
+     */
+    private fun renderCoinBalance() {
+        val balance = coinBalance ?: return
+        findViewById<TextView>(R.id.tvCoinNum).text = if (isBalanceHidden) {
+            HIDDEN_BALANCE_TEXT
+        } else {
+            LhStringUtils.getDisplayPrice(balance)
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask and remembers the choice for the next visit. A tap
+     * before the first balance is ignored, because it would change the choice with no visible
+     * effect.
+     */
+    private fun toggleBalanceHidden() {
+        if (coinBalance == null) {
+            return
+        }
+        isBalanceHidden = !isBalanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        renderCoinBalance()
     }
 
     override fun initVM(): PayViewModel {
@@ -146,4 +197,12 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_mine_wallet
     }
+
+    companion object {
+        // Preference key; only the choice is stored, never the balance.
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not reveal how many digits the balance has.
+        private const val HIDDEN_BALANCE_TEXT = "****"
+    }
 }
